When a Compose focus move leaves an embedded Android view, the next view found inside it can refuse focus. The move is cancelled anyway, so focus stays put and repeating the move does the same again: the user is stuck. A refusing view should be passed over in favour of the next one in the same direction that is still inside the embedded view. If none accepts, focus should go back to the host view and the Compose move should carry on, with the existing failure if the host refuses too. Moves whose first target accepts focus must behave as they do now.

On exit, the code finds one candidate, either from the host's focused child or from the focused rectangle, and checks whether it lies inside the embedded view. If it does, it calls `nextFocus.requestFocus(direction, focusedRect)` and then sets `focusMove.cancelled = true`. The Boolean that `requestFocus` returns is dropped, and that is the whole problem: cancelling is only right when the embedded view has really taken care of the move.

A view can turn up in a focus search and still say no. A custom view may override the request, or a container may decline because nothing within it wants focus. The search only gathers candidates, while the request is where the answer is given, so the answer has to be read.

Take three views A, B and C in order inside the embedded view, with A focused, B refusing and C willing, and a forward move. Today the search yields B, `B.requestFocus` returns false, the move is cancelled and A keeps focus. The next press starts from the same state and ends the same way, so C is unreachable. With the new behaviour B's refusal leads to a second search starting from B, which yields C; C accepts, and only then is the move cancelled.

The smallest fix would be to treat a refusal as if no target had been found and fall through to `hostView.requestFocus()`. That frees the user, but it skips C, which is perfectly able to take focus, and jumps out of the embedded view too early. Another option is to collect all the focusable views up front and walk the list, but that would replace the ordering `FocusFinder` already provides, including its directional geometry. I prefer to keep asking the same finder, with the same host root and direction, using the refusing view as the new starting point.

Repeating a search needs a firm stopping rule. It ends when there is no further view, when the next one is outside the embedded view, or when a view comes up that has already refused. The last case matters because relative searches can wrap around, and directional ones could conceivably bounce between two views. A set of refusing views settles that, and since each pass adds a new view to it, the loop is bounded by the number of views the finder can return.

Wrapping has a subtler trap. Suppose only A and B exist, A is focused and B refuses. A search from B may come back to A, and asking A for focus would succeed because it already holds it, so the move would be cancelled and the user stuck once more. So a later candidate that is already focused also ends the search, and the host takes focus with `cancelled` left alone. I apply this only after a refusal: if the very first candidate is the focused view, it is asked just as it is today, because changing that would alter moves that involve no refusal at all.

When nobody inside accepts, the existing `else if (!hostView.requestFocus())` branch takes over without alteration. One consequence is worth stating: a refusal that used to end in a silent cancel can now reach the `IllegalStateException` if the host also declines. I think that is correct, since it is the same contract that already holds when the search leads out of the embedded view, and hiding it would bring back the dead end. The rectangle handed to later candidates stays the one computed for the move, because it still describes the area that focus is leaving.

The repeated search goes in a private helper that returns whether some view accepted, which keeps the cancel decision in one place next to the fallback. The rectangle parameter is nullable so that it fits whatever `FocusInterop.focusedRect` declares, and it needs an import for `Rect`. I rename the initial result to `firstTarget`, since it is no longer the only candidate, and the header comment has to describe the passing over of refusing views. The constructor and the call shape stay put, so tests that build a `FocusMoveScope` and run `FocusAction(node, mode)` on it keep compiling.

Tests should pin down the A, B, C case with C focused and the move cancelled; the A and B case with the host focused and the move not cancelled; two refusing views that lead to each other, to prove the loop ends; and a willing first target, which should be asked once with the same direction and rectangle. A case where every view and the host refuse should expect the existing exception.

@@ -1,11 +1,13 @@
 /*
  * Runs during a Compose focus move to hand focus between the Compose host and an embedded Android
  * view. On entry it asks the embedded view to take focus, using the direction and the focused
- * area. On exit it either moves focus to another view inside the embedded view or gives it back to
- * the host view. Cancelling the move keeps Compose from moving focus on its own.
+ * area. On exit it offers focus to the views that come next inside the embedded view, passing over
+ * those that refuse it, and gives it back to the host view when none accepts. Cancelling the move
+ * keeps Compose from moving focus on its own.
  */
 package app.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +55,16 @@
                     val direction = ViewFocus.toViewDirection(focusMove.direction) ?: View.FOCUS_DOWN
                     val focusFinder = FocusFinder.getInstance()
                     val focusedChild = host.focusedChild
-                    // The search starts from the host's focused child if there is one, else from
-                    // the focused rectangle.
-                    val nextFocus = if (focusedChild != null) {
+                    // The first target is searched for from the host's focused child if there is
+                    // one, else from the focused rectangle.
+                    val firstTarget = if (focusedChild != null) {
                         focusFinder.findNextFocus(hostView, focusedChild, direction)
                     } else {
                         focusFinder.findNextFocusFromRect(hostView, focusedRect, direction)
                     }
-                    // A target still inside the embedded view takes focus there and the Compose
-                    // move is cancelled. Otherwise the host must take focus, or this throws.
-                    if (nextFocus != null && FocusInterop.containsDescendant(embeddedView, nextFocus)) {
-                        nextFocus.requestFocus(direction, focusedRect)
+                    // The Compose move is cancelled only when a view inside the embedded view
+                    // accepts focus. Otherwise the host must take focus, or this throws.
+                    if (focusInside(embeddedView, hostView, firstTarget, direction, focusedRect)) {
                         focusMove.cancelled = true
                     } else if (!hostView.requestFocus()) {
                         throw IllegalStateException("host view did not take focus")
@@ -72,4 +73,32 @@
             }
         }
     }
+
+    // Offers focus to firstTarget, then to each view after it in the same direction, for as long as
+    // the search stays inside the embedded view. Returns true once a view accepts focus.
+    private fun focusInside(
+        embeddedView: ViewGroup,
+        hostView: ViewGroup,
+        firstTarget: View?,
+        direction: Int,
+        focusedRect: Rect?,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        val refused = mutableSetOf<View>()
+        var target = firstTarget
+        while (target != null && FocusInterop.containsDescendant(embeddedView, target)) {
+            if (target.requestFocus(direction, focusedRect)) {
+                return true
+            }
+            refused.add(target)
+            val next = focusFinder.findNextFocus(hostView, target, direction)
+            // The search can wrap around. Coming back to the focused view or to one that has
+            // already refused means that nothing else in this direction is left to ask.
+            if (next == null || next.isFocused || next in refused) {
+                return false
+            }
+            target = next
+        }
+        return false
+    }
 }
